An upload is meant to end with one outcome, but the same upload can report several. An error while the file body is being read goes to onFailure, and a stream error that follows goes there again. If the receiver throws while handling onSuccess, that same upload is then also reported as failed. A cancelled upload can still report a failure afterwards. Callers cannot tell which report to trust.

Each enqueue should deliver only its first outcome. Anything later should be logged and not delivered, including an exception thrown by the receiver itself. After cancel, no new outcome should be reported.

The header comment promises a single outcome, but nothing in enqueue enforces it. The callback is called directly from four places: the body listener's onError, the success branch of the map step, its failure branch, and the error consumer given to subscribe. None of them knows whether another has already spoken, so the promise holds only when exactly one of them happens to run.

The clearest break lies in the map step. callback.onSuccess runs inside it, so anything the receiver throws becomes an error of the stream and lands in the error consumer, which calls callback.onFailure. Say the server answers 200 and the receiver throws an IllegalStateException while handling the result. Under the present lines the callback gets onSuccess and then onFailure with that IllegalStateException, for an upload the server has accepted. The failure branch has the same shape: a receiver that throws from onFailure is handed a second onFailure.

The second break is a body read error. Suppose reading the file raises an IOException halfway through. The listener's onError passes it to callback.onFailure. A request whose body breaks off most likely fails as a whole too, so the error consumer then probably calls callback.onFailure again, perhaps with a different throwable. If the request somehow completed anyway, onSuccess could even follow onFailure. This matters because the program wraps this call with ObservableFactory.fromCall and treats it as an Observable<UploadResult>. An Observable has one terminal event, so a second error probably ends up in RxJava's global error handler, where nobody expects it.

Cancel has a related gap. It disposes the subscription, which stops the Rx side, but the body listener holds the callback directly and is not tied to that subscription. If disposing aborts the transfer in the middle of a write, the listener may well see an error and report a failure for an upload the caller has just given up on. Whether the body reports in that case has to be checked in UploadFileRequestBody, but these lines do nothing to prevent it.

I put the decision in one small object created per enqueue, SingleOutcome, which holds the callback and an AtomicBoolean. All four places go through it, and only the one that flips the flag from false to true reaches the callback. With the 200 example, onSuccess is delivered, and the IllegalStateException that comes back is logged as a late failure and goes no further. With the IOException example, the read error is delivered and the stream error after it is logged. Keeping the first failure is also the more useful choice, since it is the cause and the later one is probably its consequence.

One alternative is to drop the listener's report and let the stream error speak for both. That relies on the request body always rethrowing what it reports, which I would rather not assume, and it leaves the throwing receiver unsolved. Another is to have the map step throw for a bad status and funnel everything through subscribe. A throw that races with a dispose can then end in RxJava's global handler, which is worse than what happens now. Leaving the stream as it stands and guarding the exit is the smaller risk.

The flag belongs to the enqueue and not to the call object. A flag on the call would silence a second enqueue on the same instance, which today gets its own report. The call keeps a reference to the latest outcome only so that cancel can close it, much as it already keeps the latest subscription. That reference is set before the request is built, so a cancel arriving before subscribe has returned still silences the callback, even though there is no subscription to dispose yet. I mark it volatile because cancel may well come from another thread. Cancel closes the outcome before disposing; in the other order an abort error could slip through in between. An outcome already being delivered when cancel arrives still goes through, and that is unavoidable without locking around foreign code.

The ordinary cases keep their result. A 500 still gives one onFailure with an Exception whose text starts with "rsp code:500, msg:", and a clean upload still gives one onSuccess. Dropped reports are logged with the throwable, because a receiver's own exception would otherwise vanish without trace. The header comment and the remark in the error consumer need to state the new rule.

Tests should pin down four things with a recording callback: a body error followed by a stream error gives one onFailure carrying the body error; a receiver that throws from onSuccess gets no onFailure; a body error after cancel gives no callback at all; and a second enqueue on the same call still reports its own outcome.

@@ -2,7 +2,9 @@
  * Uploads one file to an upload URL and reports a single outcome. Progress from the request body
  * is only logged. A successful response yields an UploadResult whose current and total lengths
  * both equal the file size, passed to onSuccess. Body read errors, non-2xx statuses and stream
- * errors go to onFailure. The Rx subscription is kept so cancel can dispose it. Nothing here
+ * errors go to onFailure. Only the first outcome of an enqueue is passed on; later ones are
+ * logged and dropped, and no new outcome is passed on after cancel. The Rx subscription is kept
+ * so cancel can dispose it. Nothing here
  * catches exceptions raised while building the request; they propagate out of enqueue.
  */
 package com.dralavo.storage.upload.gcs.call
@@ -19,6 +21,7 @@
 import io.reactivex.disposables.Disposable
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GcsSingleUploadCall(
         private val mRequest: GcsUploadRequest,
@@ -30,11 +33,21 @@
      */
     private var subscription: Disposable? = null
 
+    /**
+     * Outcome of the latest enqueue, null before it. Volatile as cancel may run on another thread.
+     */
+    @Volatile
+    private var currentOutcome: SingleOutcome? = null
+
     override fun cancel() {
+        // Closed before the dispose, so an error caused by aborting the transfer is not reported.
+        currentOutcome?.close()
         subscription?.takeIf { !it.isDisposed }?.dispose()
     }
 
     override fun enqueue(callback: AsyncCall.Callback<UploadResult>) {
+        val outcome = SingleOutcome(callback)
+        currentOutcome = outcome
         val requestBody = UploadFileRequestBody(mRequest.uploadFilePath, object : UploadFileRequestBody.SinkProgressListener {
             override fun onProgress(uploadFilePath: String, currLen: Long, totalLen: Long) {
                 // Progress is written to the log and never forwarded to the callback.
@@ -42,8 +55,9 @@
             }
 
             override fun onError(throwable: Throwable) {
-                // A failure while streaming the file ends the call through onFailure.
-                callback.onFailure(throwable)
+                // A failure while streaming the file ends the call through onFailure. The stream
+                // error that may follow it is dropped.
+                outcome.fail(throwable)
                 UploadLogDelegate.instance.i("Uploader", "--------- gcsResumeableUpload end onError ---------")
             }
 
@@ -66,18 +80,51 @@
                                             .also {
                                                 UploadLogDelegate.instance.i("Uploader", "success, result url:${mRequest.resultUrl()}")
                                                 UploadLogDelegate.instance.i("Uploader", "--------- UploadFileCall gcsResumeableUpload end success ---------")
-                                                callback.onSuccess(it)
+                                                outcome.succeed(it)
                                             }
                             } else {
                                 // Any status outside 200 to 299, such as 308 or 500, fails with
                                 // the code and the error body text.
-                                callback.onFailure(Exception("rsp code:${response.code()}, msg:${response.errorBody()?.string()}"))
+                                outcome.fail(Exception("rsp code:${response.code()}, msg:${response.errorBody()?.string()}"))
                             }
                     }
                 ?.subscribe({ }, { throwable ->
                     UploadLogDelegate.instance.i("Uploader", "--------- gcsResumeableUpload end onError ---------")
                     // Reached for transport errors and for exceptions thrown inside the map step.
-                    callback.onFailure(throwable)
+                    // What the callback itself throws comes here too, after the outcome is settled.
+                    outcome.fail(throwable)
                 })
     }
+
+    /**
+     * Passes the first outcome of one enqueue to its callback and drops every later one.
+     */
+    private class SingleOutcome(private val mCallback: AsyncCall.Callback<UploadResult>) {
+
+        // Atomic, since body errors, the response and cancel may come from different threads.
+        private val mSettled = AtomicBoolean(false)
+
+        fun succeed(result: UploadResult) {
+            if (mSettled.compareAndSet(false, true)) {
+                mCallback.onSuccess(result)
+            } else {
+                UploadLogDelegate.instance.i("Uploader", "late success dropped")
+            }
+        }
+
+        fun fail(throwable: Throwable) {
+            if (mSettled.compareAndSet(false, true)) {
+                mCallback.onFailure(throwable)
+            } else {
+                UploadLogDelegate.instance.i("Uploader", "late failure dropped:$throwable")
+            }
+        }
+
+        /**
+         * Settles without telling the callback, used by cancel.
+         */
+        fun close() {
+            mSettled.set(true)
+        }
+    }
 }
